The app launcher voice command does not reliably pick out which app the user asked for. It always drops the first two characters of the recognized text, whatever they are. So "请打开微信" searches for "开微信", and trailing punctuation from the recognizer such as "打开微信。" spoils the match. A bare "打开" launches whatever package happens to come first, and a one-character result crashes. Matching is also case-sensitive and takes the first label that merely contains the name. The name should be the text after the keyword, cleaned up, and an exact label match should be preferred.

Today respond throws away its argument, reads SimiVariables.recognizedText and calls substring(2, recText.length()) on it. The number two is the length of the single keyword "打开", and the code simply assumes the keyword sits at the very start of the text. Nothing checks that assumption. The result goes straight into startAppForName. That method walks pm.getInstalledPackages(0) and stops at the first package whose loaded label contains the name. It then resolves that package's launcher activity and starts it.

Several failures follow from the blind two-character cut. If the recognizer returns "请打开微信", the cut leaves "开微信". No label contains that, so nothing launches. If the text is "打开微信。", the name becomes "微信。", and the full stop prevents a match against a label "微信". If the text is just "打开", the name is the empty string. Every string contains the empty string, so the first installed package listed wins and gets launched if it has a launcher activity. That is an arbitrary app started on the user's behalf. A text of one character, or a null text, throws before any search happens.

Matching has problems of its own. The comparison uses String.contains on the raw label, so a spoken "qq" never matches a label "QQ". Because the loop breaks on the first substring hit, "微信" can resolve to any app whose label merely includes those characters, if that package happens to be listed earlier than the app labelled exactly "微信". Package enumeration order is not something the user controls, so the outcome is effectively random between such apps.

I want to fix name extraction and matching together, because both serve one goal: turning what was said into the right package. For extraction I search the recognized text for the keywords in the keywords list. I take the earliest occurrence and use everything after it as the name. Iterating the list is better than hardcoding "打开" or the length two, because reset is what defines the keywords. If another keyword is added there later, extraction follows automatically, where the literal index would quietly break again. I skip empty keywords so that an empty entry cannot match at position zero. After the cut I trim, then strip trailing characters found in a small constant of common Chinese and ASCII punctuation plus the ideographic space, then trim again. If nothing is left, or no keyword appears at all, the helper returns null.

I considered keeping the old behaviour as a fallback when no keyword is present, that is, still dropping two characters. I reject it. This node presumably only runs once the keyword has been matched somewhere, and if it has not, guessing an app name from arbitrary text is exactly the kind of surprise launch I am trying to remove. Doing nothing is the safer result.

startAppForName gets a guard at the top: a null or empty name returns immediately. respond already avoids passing one, but the method itself is where the harmful empty-string match happens, so it should refuse it directly. The target is lowercased with Locale.ROOT, so the result does not depend on the device locale. That requires importing java.util.Locale. Each label is trimmed and lowercased the same way.

The loop now has two tiers. An equal label ends the search immediately. Otherwise I remember the first package whose label contains the target, but I keep looking in case an exact match turns up later. After the loop, if no exact match exists, packageName falls back to that first partial match. Among partial matches this keeps today's rule that the earliest listed wins. It only adds the preference for an exact match.

That restructuring breaks something the later code relies on. The intent for queryIntentActivities calls setPackage(packageInfo.packageName), and the comment there says packageInfo still refers to the matched package because the loop broke on it. With the new loop that is no longer true. When the winner is a partial match, the loop runs to the end and packageInfo holds the last package listed. So the call must use packageName, the variable that actually records the choice, and the comment has to change to explain why. The ComponentName is already built from packageName, so both now agree.

I also rewrite the comment above the loop, which documents the old substring rule and the empty-name behaviour. The respond Javadoc also goes: it describes the two-character drop and the StringIndexOutOfBoundsException. It will describe the keyword search, the trimming and the no-op cases instead. The two handler messages at the start of respond stay where they are and are still sent in every case. So the UI reacts exactly as before, even when no app ends up being launched.

Here are a few inputs under both versions. "打开微信" gives "微信" before and after. "请打开微信" gives "开微信" today and "微信" afterwards. "打开微信。" gives "微信。" today and "微信" afterwards. "打开" today gives the empty string and launches the first listed package if it has a launcher activity; afterwards it gives null and nothing starts. "打" today throws StringIndexOutOfBoundsException; afterwards nothing is searched. For matching, suppose one package is labelled "微信读书" and listed first, and a second is labelled "微信". A request for "微信" currently launches the first package; afterwards it launches the second. A request for "qq" matches a label "QQ" only after the change.

Some edge cases remain. If the keyword appears twice, as in "打开打开微信", the earliest occurrence is used and the name becomes "打开微信", which will probably match nothing. I accept that rather than guessing at repeated speech. Punctuation is stripped only from the end, because a name like "Q.Q" should keep its inner characters. Leading blanks are handled by trim. The keyword list is a raw List, and the helper casts its elements to String; reset only ever adds string literals, so the cast is safe. The sound player still plays the hint only when a launcher activity is found, so no hint sounds for a failed lookup, as before.

Nothing outside the class changes. The constructor signature used by CommandManager stays the same, and getKeywords and getReplies return the same lists. The only behaviour a caller can notice is that respond no longer throws on short or null text, and no longer launches an unrelated app for a bare keyword.

A test should pin down several things. The extraction cases above should hold: a leading word before the keyword, trailing "。", "！" and "?", a bare keyword, a one-character text and null. Matching should prefer an exact label over an earlier partial one, ignore case, and fall back to the first partial match when no exact one exists. With a mocked package manager, the launcher query should receive the chosen package even when that package is not the last one enumerated.

@@ -24,6 +24,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.List;
 import com.meltavex.concept.android.R;
 
@@ -37,6 +38,8 @@
     private String keyword;
     private VoiceTTS tts;
     private SimiSoundPlayer soundPlayer;
+    // 识别结果末尾可能带有的标点和空白
+    private static final String TRAILING_PUNCTUATION = "。！？，、.!?, \u3000";
 
     public SimiFeatureAppLauncher(Handler handler, VoiceTTS tts) {
         this.handler = handler;
@@ -57,6 +60,12 @@
     }
 
     private void startAppForName(String appName) {
+        // 没有可用的应用名称时不做任何查找
+        if (null == appName || appName.length() == 0) {
+            return;
+        }
+        String target = appName.toLowerCase(Locale.ROOT);
+
         // 获取用于对安装包进行管理的接口
         PackageManager pm = RenrenApplication.getApplication()
                 .getPackageManager();
@@ -65,8 +74,9 @@
         List<PackageInfo> list = pm.getInstalledPackages(0);
         PackageInfo packageInfo = null;
         String packageName = null;
-        // The first package whose label contains appName as a substring wins; matching is
-        // case-sensitive, and an empty appName matches the first package listed.
+        String partialPackageName = null;
+        // A package whose label equals appName, ignoring case, wins at once. Otherwise the first
+        // package whose label contains appName, ignoring case, is used.
         for (int i = 0; i < list.size(); i++) {
             packageInfo = list.get(i);
             SimiFeatureAppLauncher$AppInfo appInfo = new SimiFeatureAppLauncher$AppInfo();
@@ -76,18 +86,26 @@
             appInfo.versionName = packageInfo.versionName;
             appInfo.versionCode = packageInfo.versionCode;
             appInfo.logName();
-            if (appInfo.appName.contains(appName)) {
+            String label = appInfo.appName.trim().toLowerCase(Locale.ROOT);
+            if (label.equals(target)) {
                 packageName = appInfo.packageName;
                 break;
             }
+            if (null == partialPackageName && label.contains(target)) {
+                partialPackageName = appInfo.packageName;
+            }
+        }
+        if (null == packageName) {
+            packageName = partialPackageName;
         }
 
         if (null != packageName) {
             // 用于获取手机内所有应用程序的action为main，category为lAUNCHER的Activity列表,包名
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            // packageInfo still refers to the matched package here because the loop broke on it.
-            intent.setPackage(packageInfo.packageName);
+            // The loop may run past a partial match, so packageInfo can refer to a later package;
+            // the chosen package name is used instead.
+            intent.setPackage(packageName);
             List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
             Iterator iter = apps.iterator();
             ResolveInfo resolveInfo = null;
@@ -115,10 +133,9 @@
     }
 
     /**
-     * The recText argument is replaced by SimiVariables.recognizedText, and its first two
-     * characters, the length of the single keyword, are dropped; e.g. a 5-character text leaves 3
-     * characters as the app name. A text shorter than two characters throws
-     * StringIndexOutOfBoundsException.
+     * The recText argument is replaced by SimiVariables.recognizedText. The app name is the text
+     * after the earliest keyword found in it, with surrounding blanks and trailing punctuation
+     * removed. When no keyword is found or nothing remains after it, no app is searched for.
      */
     @Override
     public final void respond(String recText) {
@@ -126,11 +143,46 @@
         handler.sendMessage(HandlerMessageBuilder.build(19, 0, 0));
         // 重新获取识别到的文字字符串
         recText = SimiVariables.recognizedText;
-        // 取得第三个字符到最后一个字符的字符串
-        recText = recText.substring(2, recText.length());
+        // 取得关键字之后的应用名称
+        String appName = extractAppName(recText);
 
         // 开始查找app
-        startAppForName(recText);
+        startAppForName(appName);
+    }
+
+    /**
+     * 从识别文字中取出关键字之后的应用名称, 找不到时返回null
+     */
+    private String extractAppName(String recText) {
+        if (null == recText) {
+            return null;
+        }
+        int start = -1;
+        int end = -1;
+        Iterator iter = keywords.iterator();
+        while (iter.hasNext()) {
+            String kw = (String) iter.next();
+            if (null == kw || kw.length() == 0) {
+                continue;
+            }
+            int index = recText.indexOf(kw);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+                end = index + kw.length();
+            }
+        }
+        if (end < 0) {
+            return null;
+        }
+        String name = recText.substring(end).trim();
+        // 去掉识别结果末尾的标点
+        int length = name.length();
+        while (length > 0
+                && TRAILING_PUNCTUATION.indexOf(name.charAt(length - 1)) >= 0) {
+            length--;
+        }
+        name = name.substring(0, length).trim();
+        return name.length() == 0 ? null : name;
     }
 
     @Override
